The 筛选 popup on the transfer product picker offers "所有商品" and "…有库存的商品", but it never shows which of the two is in effect. The mode is remembered between visits, and a toast about it appears only when the screen opens. So after the popup is closed or the screen is reopened, the user cannot tell whether the list is filtered by stock. The popup should clearly mark the active entry. The mark should move as soon as the user picks the other entry, so the choice stays visible every time the popup is opened.

Today initRightButton builds a plain list of two strings. The first is "所有商品". The second is "出库有库存的商品", or the outgoing warehouse name followed by "有库存的商品" when the factory has a name. That list goes into a local ArrayAdapter, and the popup is built from it once. Nothing in the list ever reflects viewInventory. The item listener switches viewInventory between "A" and "H", stores it through storeOSPASetting and calls resetProductMap. The labels stay exactly as they were, so reopening the popup gives no hint of the current mode.

That gap matters here because the mode is sticky. onCreateView takes the stored flag from the OSPASetting, so a user may come back days later to a list that hides products without stock. Nothing on screen says so except a short toast when the screen opens. The popup is the natural place to answer "which filter am I on?", and a mark next to the active entry is the smallest change that answers it.

I will keep the label list and its adapter as fields instead of locals, and put the label building in one private helper. The helper reads the outgoing warehouse name and builds the same two texts as before. It then prefixes "✓ " to whichever entry matches the current mode and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling that list and notifying is enough. The popup does not need to be rebuilt. initRightButton creates the list and adapter, calls the helper once, and passes the adapter to ViewFactory.listPopup as before. The item listener calls the helper before dismissing the popup. The next time the popup opens, the mark has moved.

I considered rebuilding the whole popup after each choice by calling initRightButton again. That would throw away the popup object that the 筛选 button's listener holds through the field, and it repeats the setup for no gain. I also considered a toast on every switch, since inventoryNotify already exists. A toast fades, though, and the problem is that the state is invisible later. The mark in the popup solves that. Toasts would add nothing lasting.

The test for which entry is active has to follow putProductListMap, which applies the stock filter only when viewInventory equals "H" exactly and shows everything otherwise. So the helper marks the second entry only for an exact "H" and marks "所有商品" for any other value. A stored value other than "A" or "H" therefore still shows "所有商品" as active, which is what the list really does in that case. I deliberately avoid the case-insensitive check used in inventoryNotify, because it would disagree with the actual filter for a lowercase "h".

Take a factory whose outgoing warehouse is 一号仓, with viewInventory "A". Today the popup shows "所有商品" and "一号仓有库存的商品". With the change it shows "✓ 所有商品" and "一号仓有库存的商品". After the user taps the second entry, viewInventory becomes "H", and reopening the popup shows "所有商品" and "✓ 一号仓有库存的商品". Today it would still show the two unmarked texts. Tapping the entry that is already active changes nothing: the mode, setting and list are untouched, and the helper simply rebuilds the same labels.

Positions stay the same. Entry 0 is still "all" and entry 1 is still "in stock", so the position checks in onItemClick keep working. The stored flag values "A" and "H" and the reload through resetProductMap are unchanged. The comment about the second entry naming the warehouse moves with the code that builds it. The listener comment gains a note that the mark is refreshed.

A test should open the 筛选 popup and check that exactly one entry carries the mark, and that it matches the stored flag. It should then tap the other entry, reopen the popup, and check that the mark has moved. A second case with no outgoing warehouse name should check that the generic "出库有库存的商品" text is still used and gets the mark under "H".

@@ -152,6 +152,14 @@
     private boolean barCodeQuery = false;
 
     private QMUIPopup sideMoreButtonPopup;
+
+    /**
+     * Entries of the filter popup, rebuilt by refreshFilterOptions so the active stock filter is
+     * marked.
+     */
+    private List<String> filterOptionLabels;
+
+    private ArrayAdapter<String> filterOptionAdapter;
 
     /**
      * Dereferenced without a null check in putProductListMap when a product is first seen, so it
@@ -921,25 +929,17 @@
 
     private void initRightButton() {
         sideMoreButtonPopup = null;
-        // The second popup entry names the outgoing warehouse when one is set, otherwise it uses
-        // generic text.
-        String oldWarehouse = inventoryTransferFactory.getOutWarehouseName();
-        String message = "出库有库存的商品";
-        if (StringUtils.isNotNullAndEmpty(oldWarehouse)) {
-            message = oldWarehouse + "有库存的商品";
-        }
-
-        List<String> data = new ArrayList<>();
-        data.add("所有商品");
-        data.add(message);
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, data);
+        // The entries are filled by refreshFilterOptions, which marks the filter in effect.
+        filterOptionLabels = new ArrayList<>();
+        filterOptionAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, filterOptionLabels);
+        refreshFilterOptions();
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (sideMoreButtonPopup != null) {
                     // Entry 0 selects "A" (all products) and entry 1 selects "H" (products in
                     // stock). Choosing the current mode does nothing; a change is saved and
-                    // triggers a reload.
+                    // triggers a reload. The mark in the popup is refreshed either way.
                     if (position == 0) {
                         if (!StringUtils.equalString(viewInventory, "A")) {
                             viewInventory = "A";
@@ -953,6 +953,7 @@
                             resetProductMap();
                         }
                     }
+                    refreshFilterOptions();
                     sideMoreButtonPopup.dismiss();
                 }
             }
@@ -960,7 +961,7 @@
 
         // Builds the filter popup once; it opens upward from the 筛选 button with a small offset.
         sideMoreButtonPopup = ViewFactory.listPopup(getContext(), QMUIDisplayHelper.dp2px(getContext(), 215),
-                QMUIDisplayHelper.dp2px(getContext(), 300), adapter, onItemClickListener)
+                QMUIDisplayHelper.dp2px(getContext(), 300), filterOptionAdapter, onItemClickListener)
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .preferredDirection(QMUIPopup.DIRECTION_TOP)
                 .shadow(true)
@@ -968,6 +969,28 @@
                 .skinManager(QMUISkinManager.defaultInstance(getContext()));
     }
 
+    private void refreshFilterOptions() {
+        if (filterOptionLabels == null) {
+            return;
+        }
+        // The second popup entry names the outgoing warehouse when one is set, otherwise it uses
+        // generic text.
+        String oldWarehouse = inventoryTransferFactory.getOutWarehouseName();
+        String message = "出库有库存的商品";
+        if (StringUtils.isNotNullAndEmpty(oldWarehouse)) {
+            message = oldWarehouse + "有库存的商品";
+        }
+
+        // Same exact "H" test as putProductListMap, so the mark matches the filter really applied.
+        boolean stockOnly = StringUtils.equalString(viewInventory, "H");
+        filterOptionLabels.clear();
+        filterOptionLabels.add(stockOnly ? "所有商品" : "✓ 所有商品");
+        filterOptionLabels.add(stockOnly ? "✓ " + message : message);
+        if (filterOptionAdapter != null) {
+            filterOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void resetProductMap() {
         // Both caches are cleared because cached products skip the stock filter; keeping them
         // would show results from the previous mode.
